Tidy up how the practice cool-down view decides on and runs its countdown. Today the window visibility handler nests three levels of conditions around an edit-mode check, the question of whether practice is possible goes through a method that only negates another one, and a single method shows the view, builds the timer and formats the text. That makes a small view harder to follow and to change safely. The steps should read plainly and separately, with countdown spelled one way in the method names. What the user sees, what is logged and when the timer starts or is cancelled must stay exactly the same.

The view reacts to window visibility. After calling super, onWindowVisibilityChanged wraps everything in if(!isInEditMode()), then tests for VISIBLE, then asks shouldShowCountdown(), and in a second independent if tests for GONE and calls cancelCountdown(). The logic is right, but the reader has to carry three conditions at once to see that there are really only two events that matter, and that a third, INVISIBLE, deliberately does nothing.

The middle question is more roundabout than it needs to be. shouldShowCountdown() has one statement, the negation of PracticeCooldown.isPracticePossible(). The handler then uses it with an else branch whose log message says that practice is possible. So the condition is negated in one place and in effect negated back in the other. Asking isPracticePossible() directly, and logging in the branch where it is true, puts the condition and the message side by side.

The third knot is startCountDown(). It makes the view visible, reads the remaining time, declares an anonymous CountDownTimer with the tick behaviour inside, stores it and starts it. The null check on timeText and the formatting call sit two levels inside that anonymous class, so the short sequence of show, create, start is spread around a large block. The interval is a bare 1000 at the end of the constructor call, which the comment above has to explain.

I want to separate these without touching behaviour. The handler returns early in edit mode and then dispatches: VISIBLE goes to startCountdownIfNeeded(), GONE goes to cancelCountdown(). Turning the two ifs into an if and else-if is safe because visibility is a single int parameter that nothing reassigns between the tests, and VISIBLE and GONE are distinct constants. INVISIBLE still matches neither branch, and the comment saying so stays next to the GONE branch.

startCountdownIfNeeded() takes over the decision, and the wrapper around the negation goes away because nothing needs it any more. It is private, so no code outside the class can be calling it. startCountdown() then becomes three steps in the same order as now: setVisibility(VISIBLE), create the timer from the milliseconds left, start it. The order matters a little, since the remaining time is read after the view is made visible, and I keep it that way.

The timer itself is built by createCountdown(long millisLeft), which returns the anonymous class, and its onTick hands the value to showTimeLeft(long millisLeft). I considered a named inner class for the timer instead. It would work, but it would move all of the timer code for a class with one use, and the tick and finish handling would still have to reach into the enclosing view. An anonymous class with a thin onTick is enough here. I also considered only flattening the handler, but that leaves the longest method as tangled as before.

Take a visible event with practice not possible and 90000 milliseconds left. Under the present lines shouldShowCountdown() returns true, the view becomes visible, and a timer of 90000 with an interval of 1000 is started, which gives about 90 text updates. Under the new lines isPracticePossible() returns false, so the early return is skipped, startCountdown() makes the view visible, and createCountdown(90000) builds a timer with UPDATE_INTERVAL_MILLIS, which is also 1000. The count of updates and the strings passed to timeText are the same.

Now take a visible event with practice possible. Today shouldShowCountdown() is false and the else branch logs "Would show countdown, but practice is possible!". Afterwards isPracticePossible() is true, the same message is logged through the same logger, and the method returns before the visibility of the view is touched. In neither version is the view hidden in that branch, so a view that was already showing stays as it was.

The null check on timeText has to survive the move. The field is assigned in onFinishInflate, and a view constructed directly in code never gets that call from an inflater, so a tick could find it null. Today such a tick skips the text update, and showTimeLeft() does the same, with the explaining comment moved along with the check. That comment belongs there rather than in onTick, because the guard is about the text and not about the timer.

There is one oddity I leave alone on purpose. INVISIBLE does not cancel, so a later VISIBLE during the cool-down starts another timer and replaces the countdown reference while the earlier one may still be ticking. Cancelling before starting would be easy to add now that the steps are separate, but it changes which timers run and deserves its own decision. The note on the field already says that each visible event replaces the reference, and that wording remains as accurate as it was.

Around the class little can be affected. The log filter setup registers V666_PracticeCoolDownView by its class literal, and neither the class name nor the logger it obtains changes. The renamed method, startCountDown to startCountdown, is private and has one caller in the handler, which now goes through the new decision method. The spelling then matches cancelCountdown() and the countdown field. The comment about the duration needs rewording as well, because the interval is now explained by the constant and only the single read and the example are left to say.

A test for this should pin the dispatch rather than the structure. With practice not possible, a VISIBLE event leaves the view visible and the first tick writes the formatted remaining time; with practice possible, the view's visibility is unchanged by the event. GONE after a start stops further text updates, while INVISIBLE does not. An edit-mode case should show that neither event starts or cancels anything. Those checks would probably need a way to control what PracticeCooldown reports, and they should pass equally against the present code, which is the point of a change like this.

@@ -21,6 +21,9 @@
 
 public class V666_PracticeCoolDownView extends RelativeLayout {
     private static final LLog LOG = LLogImpl.getLogger(V666_PracticeCoolDownView.class);
+    /** Milliseconds between two updates of the countdown text. */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+
     /**
      * Holds the most recently started timer; each visible event creates a new one and replaces the
      * reference.
@@ -44,20 +47,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if(!isInEditMode()) {
-            if(visibility == VISIBLE) {
-                // only show countdown text if practice is not possible
-                if(shouldShowCountdown()) {
-                    startCountDown();
-                } else {
-                    LOG.v("Would show countdown, but practice is possible!");
-                }
-            }
+        if(isInEditMode()) {
+            return;
+        }
 
+        if(visibility == VISIBLE) {
+            startCountdownIfNeeded();
+        } else if(visibility == GONE) {
             // Only GONE cancels the timer; INVISIBLE leaves it running.
-            if(visibility == GONE) {
-                cancelCountdown();
-            }
+            cancelCountdown();
         }
     }
 
@@ -68,23 +66,30 @@
         timeText = ViewGetterUtils.findView(this, R.id.v666_time, TextView.class);
     }
 
-    private boolean shouldShowCountdown() {
-        return !PracticeCooldown.isPracticePossible();
+    private void startCountdownIfNeeded() {
+        // only show countdown text if practice is not possible
+        if(PracticeCooldown.isPracticePossible()) {
+            LOG.v("Would show countdown, but practice is possible!");
+            return;
+        }
+
+        startCountdown();
     }
 
-    private void startCountDown() {
+    private void startCountdown() {
         setVisibility(VISIBLE);
 
-        // The duration is read once at start and ticks come every 1000 ms. Example: 90000 ms left
-        // gives about 90 text updates before onFinish.
-        countdown = new CountDownTimer(PracticeCooldown.getMillisLeftUntilNextPracticeAvailable(), 1000) {
+        // The duration is read once at start. Example: 90000 ms left gives about 90 text updates
+        // before onFinish.
+        countdown = createCountdown(PracticeCooldown.getMillisLeftUntilNextPracticeAvailable());
+        countdown.start();
+    }
+
+    private CountDownTimer createCountdown(long millisLeft) {
+        return new CountDownTimer(millisLeft, UPDATE_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // timeText is null until onFinishInflate has run, so ticks before that skip the
-                // text update.
-                if(timeText != null) {
-                    timeText.setText(PracticeCooldown.formatTimestampToString(millisUntilFinished));
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -95,7 +100,14 @@
                 setVisibility(GONE);
             }
         };
-        countdown.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // timeText is null until onFinishInflate has run, so ticks before that skip the
+        // text update.
+        if(timeText != null) {
+            timeText.setText(PracticeCooldown.formatTimestampToString(millisLeft));
+        }
     }
 
     private void cancelCountdown() {
